The paper list fragment repeats its paging rules. Whether a result belongs to pull-to-refresh or to load-more is decided separately for success and for failure, the short-page test is written out twice, and the same view model request with the same query and subject id appears in three places. A change to how a page is requested or finished has to be made in several spots that can drift apart. Each rule should be stated once. Nothing should change for the user: same requests, same loading flag, same indicator outcomes, same list contents.

The fragment has two paging concerns that sit in the middle of other work. One is asking the view model for the page that pageQuery points at; the other is ending the right indicator on smartRefreshLayout once an answer arrives. Neither is hard, but both are spelled out wherever they are needed, so the methods that should say what happens to the list also carry the mechanics of the refresh layout.

The finishing side is the heavier one. onRefreshData tests isFirstPage(), and inside each branch it compares paperList.size() with pageQuery.pageSize to choose between the plain finish and the no-more-data finish. The two comparisons are identical and only the method names differ. onRefreshError then asks isFirstPage() again, to choose between finishRefresh(false) and finishLoadMore(false). So the mapping from page to indicator exists twice, and the rule for a short page also exists twice.

The cause is that the success and failure handlers each grew their own copy of one decision with three inputs: is this the first page, did it succeed, and is there more to come. I want a single private method that takes the last two as arguments and reads the first from pageQuery. I call it finishPageIndicator(success, noMoreData). Success passes true and the result of the size comparison; failure passes false for both.

With that in place, onRefreshData computes the short-page condition once, before its first-page branch, and the branch is left with list work only: the empty or filled first page on one side, adapter.addData(paperList) on the other. The indicator is still finished before the adapter is touched, as it is now in both branches, so the order of visible effects does not move. It also still happens before pageQuery.nextPage(), which matters because the helper reads isFirstPage() itself. I put that constraint in the helper's comment, since a later reader could otherwise call it after the query has advanced.

Take a pageSize of 10. A first page of 7 papers today enters the first branch, finds 7 < 10 and calls finishRefreshWithNoMoreData(). Under the new lines the argument is true, the helper sees the first page and calls the same method. A later page of exactly 10 papers today fails the comparison and calls finishLoadMore(); under the new lines noMoreData is false and success is true, so it becomes finishLoadMore(true), and the papers are appended as before.

A full page, first or later, is the one case where the call itself looks different. In SmartRefreshLayout the form without arguments is the successful finish, so finishRefresh() and finishRefresh(true) mean the same, and likewise for load-more. Passing the flag through lets one line serve both success and failure. Keeping the argument-free calls would need another level of branching in the helper for no difference in outcome. If the project pins an unusual version of the library, that equivalence is the thing to confirm.

On failure nothing shifts either. A failed first page gives finishRefresh(false) and a failed later page gives finishLoadMore(false), because noMoreData is false and success is handed straight on. The combination of a failure with no more data has no meaning, and neither handler produces it; I say so in the comment rather than guard against it. The checks on adapter and pageQuery stay at the top of both handlers, so the helper can rely on a query being there.

The requesting side is smaller. initData, onLoadMore and onRefresh all call mViewModel.getData(pageQuery, subjectId, ...) and differ only in the last argument: true for the initial load, false for the other two. A short requestCurrentPage(showLoading) leaves that difference as the only thing each one states. I keep the mViewModel checks in the two listener callbacks and do not move them into the helper. In onRefresh the check has to come before resetPageRequest(), so moving it would either clear the list without a fetch or leave a duplicate behind.

I considered splitting the first-page and appended-page handling into separate methods instead, each with its own finish call. That would make onRefreshData shorter but leave the size comparison and the page-to-indicator mapping just as scattered, with the failure handler still holding its own copy. Folding onRefreshData and onRefreshError into one handler would go too far the other way, since only one of them has papers to show and only one advances the query.

Everything new is private, so the activity that builds these fragments through newInstance, including the one for subject 0, needs no attention. A test worth having pins the six outcomes: first and later page, each as full, short and failed, checking which finish method the layout receives. It should include an empty first page, where 0 < 10 finishes with no more data and the empty view appears, and a page of exactly pageSize, which must keep load-more available. It should also check that only the initial load asks for the loading display.

@@ -78,7 +78,7 @@
         Log.d("debug", "subject id = " + subjectId);
         // Only this first load passes true for showLoading; onRefresh and onLoadMore pass false.
         pageQuery = new PageQuery();
-        mViewModel.getData(pageQuery, subjectId, true);
+        requestCurrentPage(true);
     }
 
     @Override
@@ -112,12 +112,8 @@
         if (adapter == null || pageQuery == null) {
             return;
         }
+        finishPageIndicator(true, paperList.size() < pageQuery.pageSize);
         if (pageQuery.isFirstPage()) {
-            if (paperList.size() < pageQuery.pageSize) {
-                mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishRefresh();
-            }
             // An empty first page clears the list and installs the empty view. A non-empty one
             // first removes any earlier empty view and then replaces the data.
             if (paperList.size() == 0) {
@@ -128,11 +124,6 @@
                 adapter.setList(paperList);
             }
         } else {
-            if (paperList.size() < pageQuery.pageSize) {
-                mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishLoadMore();
-            }
             adapter.addData(paperList);
         }
         // Advances only on success, so the next onLoadMore asks for the following page.
@@ -147,11 +138,37 @@
         if (adapter == null || pageQuery == null) {
             return;
         }
+        finishPageIndicator(false, false);
+    }
+
+    /**
+     * Ends the indicator that belongs to the current page: pull-to-refresh for the first page,
+     * load-more for any later one. Must run before pageQuery.nextPage(), which moves the query off
+     * the page being finished. noMoreData is only meaningful together with success.
+     */
+    private void finishPageIndicator(boolean success, boolean noMoreData) {
+        RefreshLayout refreshLayout = mViewDataBinding.smartRefreshLayout;
         if (pageQuery.isFirstPage()) {
-            mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
         } else {
-            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
-        }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Requests the page pageQuery points at. Callers that may run without a view model check for
+     * it themselves.
+     */
+    private void requestCurrentPage(boolean showLoading) {
+        mViewModel.getData(pageQuery, subjectId, showLoading);
     }
 
     /**
@@ -181,7 +198,7 @@
         // Relies on pageQuery already pointing at the next page after the last successful
         // onRefreshData.
         if (mViewModel != null) {
-            mViewModel.getData(pageQuery, subjectId, false);
+            requestCurrentPage(false);
         }
     }
 
@@ -189,7 +206,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (adapter != null && mViewModel != null) {
             resetPageRequest();
-            mViewModel.getData(pageQuery, subjectId, false);
+            requestCurrentPage(false);
         }
     }
 }
